The tab walk in the device page test repeats the same three steps for every tab: click it, check that only it is selected, then rebuild the rows. The battery tab even rebuilds the rows twice. Each tab step should be a single action that always includes the selection check, so adding or reordering tabs stays short and cannot skip that check. The test must keep every assertion it makes today.

In eachTabSelectsItselfAloneAndListsItsFigures, moving to rb2, rb3, rb4 and back to rb1 each follows the same pattern. It calls driver.click on the tab, then assertOnlySelected with the same name, then rows() to get that tab's list. The tab name is written twice per step, so a copy-paste slip such as clicking "rb3" but checking "rb2" would go unnoticed in review. The rb4 step is also uneven. It calls rows() twice, once for get(0) and once for get(1), and each call rebuilds the strings from devicePage().dataSource and repeats the adapter item-count check against the same unchanged state.

I want a small private helper beside assertOnlySelected. It clicks the tab, asserts that only it is selected, and returns rows(). Every tab switch in the test then becomes one call that yields the list, and the name appears once. I am not folding the first rb1 block into it. That block comes right after start() with no click, and clicking an already selected rb1 there would change what the test drives. So that block keeps its explicit assertOnlySelected and rows() calls. I also leave the profile-page tests alone. Their shared start-and-click prefix is a separate concern and would spread this change over unrelated tests.

Nothing gets looser. Each step still checks all four rb flags after its click. rows() still runs after the click, so the adapter item-count check still applies to the newly shown tab. Every value assertion stays with its expected text unchanged: 11 CPU rows with the ABI at index 2, the 64.0GB, 12.3GB and 51.7GB storage rows, the charging and 76% battery rows, and the nine rows on returning to rb1. The only difference is on rb4. Its two row checks now read one list instead of two identical ones, and the list's size still matches the adapter's item count.

Take rb4 as an example. Today the step clicks "rb4", checks rb1 false, rb2 false, rb3 false, rb4 true, and builds rows twice, getting "状态=正在充电" at index 0 from the first list and "电池电量=76%" at index 1 from the second. With the helper, the same click and four flags come first, then one list is built, and indices 0 and 1 give those same two strings. For the final rb1 step, the helper clicks rb1, checks the flags true, false, false, false, and the returned list still has size 9.

The comments inside the test still describe the data correctly: where 64.0 and 12.3 come from, the AC broadcast and capacity of 76, and the return to nine rows. They stay next to the assertions they explain. The class comment says rows reads driver.current() at call time, and that remains accurate because the helper calls rows() after its click.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Clicks the given tab, checks that it alone is selected, and returns the rows the list then
+     * shows. rows() is read after the click, so its item-count check applies to the new tab.
+     */
+    private List<String> openTab(String tab) {
+        driver.click(tab);
+        assertOnlySelected(tab);
+        return rows();
+    }
+
     @Test
     public void eachTabSelectsItselfAloneAndListsItsFigures() {
         start();
@@ -81,33 +91,26 @@
         assertTrue(device.contains("设备型号=" + Build.DEVICE));
         assertTrue(device.contains("物理分辨率=" + dm.widthPixels + " x " + dm.heightPixels));
 
-        driver.click("rb2");
-        assertOnlySelected("rb2");
-        List<String> cpu = rows();
+        List<String> cpu = openTab("rb2");
         assertEquals(11, cpu.size());
         assertEquals("CPU架构=" + Build.CPU_ABI, cpu.get(2));
 
-        driver.click("rb3");
-        assertOnlySelected("rb3");
-        List<String> storage = rows();
+        List<String> storage = openTab("rb3");
         // 64.0 and 12.3 come from the blocks registered for the data directory in
         // DeviceState.phone; the row at index 3 is their difference, 64.0 − 12.3 = 51.7.
         assertEquals("内存大小=64.0GB", storage.get(0));
         assertEquals("空闲=12.3GB", storage.get(1));
         assertEquals("活跃内存=51.7GB", storage.get(3));
 
-        driver.click("rb4");
-        assertOnlySelected("rb4");
+        List<String> battery = openTab("rb4");
         // These two rows follow from the sticky AC-plugged battery broadcast and the capacity of
         // 76 that DeviceState.phone sets.
-        assertEquals("状态=正在充电", rows().get(0));
-        assertEquals("电池电量=76%", rows().get(1));
+        assertEquals("状态=正在充电", battery.get(0));
+        assertEquals("电池电量=76%", battery.get(1));
 
-        driver.click("rb1");
-        assertOnlySelected("rb1");
         // Coming back to rb1 must give the first tab's nine rows again, not the battery rows still
         // in the list.
-        assertEquals(9, rows().size());
+        assertEquals(9, openTab("rb1").size());
     }
 
     @Test
